The butterflies in the birthday animation do not look alive. While they sit at their start positions, every one shows the same still sprite. Once they fly off, they all step through the wing sprites from one shared counter, so the swarm flaps almost in unison. Each butterfly should keep its own wing rhythm: now and then a slow beat at slightly different moments while sitting, and a steady beat at its own tempo in flight, with the overall pace close to today's. Start positions, rotations, sizes and colours should stay as they are, in preview and recording alike.

The weakness sits in drawFrame. Both of its branches take the sprite from the single field frameIndex, and that one number decides what all the butterflies show. Rotation, scale and paint are looked up per butterfly, so the swarm varies in everything except the one thing that moves on the butterfly itself, its wings.

In the sitting branch the animation code is there but has no effect. After each butterfly is drawn, the code raises tick, perhaps changes frameIndex by one or two, and then sets frameIndex back to 0 before the next butterfly comes round. Every butterfly in that phase is therefore drawn with sprite 0 in every layer. The intro distinction in there changes nothing on screen either, because both of its paths end at the same reset.

In the flying branch frameIndex does move, but it is driven by draws rather than by layers. Every thirtieth draw steps the index, in the middle of the loop. With tick and frameIndex both at 0 and 43 particles, the first thirty butterflies are drawn with sprite 0, the index then becomes 1, and the last thirteen get sprite 1. So at any moment the whole swarm shows at most three neighbouring sprites, and the pace depends on how many particles there are: 43 draws per layer over 30 gives about 1.43 sprites per layer.

The smallest repair would be to delete the reset in the sitting branch and wrap the index as the flying branch does. That would make the sitting butterflies move, but all together, which looks more mechanical than holding still. Adding a fixed offset per butterfly to a shared index is better, yet every butterfly would still beat at exactly the same speed, and there would be no way to let one sit quietly while its neighbour moves. I want state per butterfly instead.

That state is small: a position within the sprite cycle, a speed in sprites per layer, and the tick at which the next beat at rest may start. I keep them as arrays parallel to xFactors and yFactors, since this class already ties its per-butterfly data together by index. Putting it into LoveParticles is the other candidate, but the sitting branch draws without touching the particle objects at all, so the wing state would then have to be pulled back out for that phase. Keeping it in the view lets both phases read the same numbers.

For flight I draw each speed from 1.0 to 1.9 in steps of 0.1. The average is 1.45, close to the 1.43 that the shared counter gives, so the swarm as a whole does not become noticeably busier or calmer. The position is advanced by the speed and taken modulo the number of sprites, which also covers speeds that do not divide the cycle evenly.

At rest a butterfly beats at half its flight speed, so between 0.5 and 0.95 sprites per layer. That is below one, so a slow beat passes through every sprite without skipping any. When a cycle is complete the position goes back to 0, and the butterfly holds still for 4 to 19 layers before the next beat. The first beat starts at a tick between 0 and 15, so the butterflies all begin on the same sprite, as they do now, and come to life one after another.

Suppose there are eight sprites and take a butterfly with speed 1.5. In flight from position 0 its positions are 0, 1.5, 3, 4.5, 6, 7.5 and then 1, which shows sprites 0, 1, 3, 4, 6, 7 and 1. A neighbour with speed 1.0 shows 0, 1, 2, 3 and so on. Under the present code the two would show the same sprite unless the thirtieth draw happened to fall between them.

The same butterfly at rest, with its first beat due at tick 5, shows sprite 0 up to tick 6 and then 1, 2, 3, 3, 4, 5, 6, 6 and 7 from tick 7 to tick 15. The next step would take it to 8.25, so it returns to 0, and the next beat is set somewhere between tick 19 and tick 34. Today that butterfly shows sprite 0 in every one of those layers.

For this timing tick has to count layers, not draws, so it goes up once at the end of drawFrame. Its comment has to say so. frameIndex stays as a public field, but its role narrows to the sprite a wing cycle starts from, which is also the one held at rest. It keeps its value of 0 throughout drawing, so anything reading it gets a valid index. I also leave intro being cleared after the first sitting layer, in case something outside looks at it, although drawing no longer consults it.

One detail in the sitting branch needs care. The rotation pivot comes from the width of the sprite at frameIndex. If I took it from whichever sprite is being shown, sprites of slightly different widths would make a sitting butterfly jitter as it beats. So the pivot stays with the resting sprite, and the rotation about it is exactly the one used now. Whether the sprites all share one canvas size still has to be checked; if they do not, the wings could shift slightly against the top left corner, but the flying branch already swaps sprites in the same way.

A list with a single sprite must keep working. The modulo then always yields index 0, so the picture is simply still. The cast of the position to an int always lands below the list size, because in flight the remainder is smaller than the divisor and at rest the position is reset as soon as it reaches the cycle length. Take-off needs no special handling either: the flying phase goes on from the position the sitting phase left, so no wing jumps at the switch, and a butterfly that is waiting out a pause starts beating at once.

The preview screen builds this view with recording off and the main activity builds it with recording on, and both go through the same constructor, so they get the new rhythm without any change on their side. The rhythm is random per instance, just like rotation and scale, so a recorded video will not repeat the preview beat for beat. That is no new kind of difference, and sharing a seed between the two would be a separate decision.

A test should pin down the wing state rather than pixels. With a list of eight sprites and a known speed, it should step the flying phase and compare the sequence of sprites with the one worked out above. At rest it should confirm that the first sprite is held until the due tick, that the position returns to 0 after a full cycle, and that the next beat lies 4 to 19 ticks ahead. It is also worth asserting that tick rises by exactly one per drawFrame call in either phase, and that a one-sprite list never leads to an index out of range.

@@ -1,8 +1,9 @@
 /*
  * Renders a birthday greeting animation of hue-tinted butterfly sprites, either on screen or into
  * a video file. The constructor places one particle per entry of the two factor arrays, each with
- * its own random rotation, scale and hue paint. Each getBitmap call composes one frame: the
- * background, then, once the butterflies start moving, a fading-in mask, overlay and title, with
+ * its own random rotation, scale, hue paint and wing rhythm. Each getBitmap call composes one
+ * frame: the background, then, once the butterflies start moving, a fading-in mask, overlay and
+ * title, with
  * drawFrame's butterfly layer drawn on top. onDraw loops by invalidating itself, and while
  * recording it pushes 270 frames to ScreenRecorder2 before handing the file to the hosting
  * context.
@@ -48,8 +49,8 @@
     public ArrayList<LoveParticles> explosionParticles;
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Shared sprite-frame index into bitmaps, advanced by tick counts and wrapped to stay within
-     * the list.
+     * Index into bitmaps of the sprite every wing cycle starts from; a sitting butterfly holds it
+     * between two beats.
      */
     public int frameIndex;
     public Random random = new Random();
@@ -61,6 +62,25 @@
      */
     public float[] xFactors;
     public float[] yFactors;
+
+    /**
+     * Wing speed of a sitting butterfly relative to its speed in flight.
+     */
+    private static final float REST_FLAP_FACTOR = 0.5f;
+    /**
+     * A sitting butterfly pauses for REST_PAUSE_MIN ticks plus a random part below
+     * REST_PAUSE_RANGE between two beats.
+     */
+    private static final int REST_PAUSE_MIN = 4;
+    private static final int REST_PAUSE_RANGE = 16;
+
+    /**
+     * Wing state, parallel to xFactors: the position within the sprite cycle, the sprites passed
+     * per layer in flight, and the tick from which a sitting butterfly may beat its wings again.
+     */
+    private float[] flapPositions;
+    private float[] flapSpeeds;
+    private int[] nextBeats;
 
     public Bitmap maskfinalbitmap;
     public Bitmap titleBitmap;
@@ -142,6 +162,7 @@
             // same sprites show different colours.
             paints.add(GraphicsHelper.createFilteredPaint(GraphicsHelper.createHueFilter(cm, random.nextInt(1000) +10, cm)));
         }
+        initWingBeats();
         BitmapFactory.decodeResource(context.getResources(), R.drawable.bd_shader_img);
         Typeface tf = FontCache.getTypeface("font15.ttf", context);
 
@@ -152,60 +173,81 @@
     }
 
     /**
-     * Returns a transparent size-by-size layer. When isMoving is false, the butterflies are drawn
-     * at their fixed start positions. Otherwise each particle updates itself and draws with its
-     * own paint, current frame and scale.
+     * Returns a transparent size-by-size layer. When isMoving is false, the butterflies sit at
+     * their fixed start positions and beat their wings now and then. Otherwise each particle
+     * updates itself and draws with its own paint, wing sprite and scale.
      */
     public Bitmap drawFrame(boolean isMoving) {
         Bitmap bmp = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        if (!isMoving) {
-            for (int i = 0; i < xFactors.length; i++) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scales.get(i), scales.get(i));
-                matrix.postRotate(rotations.get(i), bitmaps.get(frameIndex).getWidth() / 2, bitmaps.get(frameIndex).getWidth() / 2);
-                matrix.postTranslate(size * xFactors[i], height * yFactors[i]);
-                canvas.drawBitmap(bitmaps.get(frameIndex), matrix, paints.get(i));
-
-
-                if (intro) {
-                    if (++tick % 2 == 0) {
-                        frameIndex += 2;
-                    }
-
-                    if (i == xFactors.length - 1) {
-                        intro = false;
-                    }
-
-                } else {
-                    if (++tick % 30 == 0) {
-                        frameIndex++;
-                    }
-                }
-                // Resetting after every butterfly means the static phase always draws frame 0,
-                // whatever the tick branches did.
-                frameIndex = 0;
-
-
-            }
+        if (isMoving) {
+            drawFlying(canvas);
         } else {
-            for (int i = 0; i < explosionParticles.size(); i++) {
-                replay=false;
-                explosionParticles.get(i).update();
-                explosionParticles.get(i).draw(canvas, paints.get(i), bitmaps.get(frameIndex), scales.get(i));
-
-                // tick advances once per particle, so with 43 particles one call moves tick by 43.
-                // For example, from 0 it crosses 30 once, and frameIndex advances by one.
-                if (++tick % 30 == 0) {
-                    frameIndex++;
-                    if (frameIndex > bitmaps.size() - 1) {
-                        frameIndex = 0;
-                    }
-                }
-            }
-        }
+            drawSitting(canvas);
+        }
+        tick++;
         return bmp;
+    }
+
+    private void drawSitting(Canvas canvas) {
+        // The pivot comes from the resting sprite, so a butterfly does not shift while it beats.
+        int pivot = bitmaps.get(frameIndex).getWidth() / 2;
+
+        for (int i = 0; i < xFactors.length; i++) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scales.get(i), scales.get(i));
+            matrix.postRotate(rotations.get(i), pivot, pivot);
+            matrix.postTranslate(size * xFactors[i], height * yFactors[i]);
+            canvas.drawBitmap(currentSprite(i), matrix, paints.get(i));
+            beatAtRest(i);
+        }
+        intro = false;
+    }
+
+    private void drawFlying(Canvas canvas) {
+        replay = false;
+        for (int i = 0; i < explosionParticles.size(); i++) {
+            explosionParticles.get(i).update();
+            explosionParticles.get(i).draw(canvas, paints.get(i), currentSprite(i), scales.get(i));
+            // In flight the wings never pause.
+            flapPositions[i] = (flapPositions[i] + flapSpeeds[i]) % bitmaps.size();
+        }
+    }
+
+    /**
+     * Gives every butterfly its own wing speed and its own moment for the first beat. All of them
+     * start on the resting sprite.
+     */
+    private void initWingBeats() {
+        flapPositions = new float[xFactors.length];
+        flapSpeeds = new float[xFactors.length];
+        nextBeats = new int[xFactors.length];
+
+        for (int i = 0; i < xFactors.length; i++) {
+            // Speeds run from 1.0 to 1.9 in steps of 0.1.
+            flapSpeeds[i] = (random.nextInt(10) * 0.1f) + 1.0f;
+            nextBeats[i] = random.nextInt(REST_PAUSE_RANGE);
+        }
+    }
+
+    private Bitmap currentSprite(int i) {
+        return bitmaps.get((frameIndex + (int) flapPositions[i]) % bitmaps.size());
+    }
+
+    /**
+     * Advances a sitting butterfly's wings by one layer. After a full cycle it returns to the
+     * resting sprite and holds it for a random pause.
+     */
+    private void beatAtRest(int i) {
+        if (tick < nextBeats[i])
+            return;
+
+        flapPositions[i] += flapSpeeds[i] * REST_FLAP_FACTOR;
+        if (flapPositions[i] >= bitmaps.size()) {
+            flapPositions[i] = 0;
+            nextBeats[i] = tick + REST_PAUSE_MIN + random.nextInt(REST_PAUSE_RANGE);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -248,7 +290,7 @@
     }
 
     /**
-     * Counts particle draws across frames, pacing the frameIndex changes in both phases.
+     * Counts the butterfly layers drawn so far; sitting butterflies time their wing beats by it.
      */
     public int tick = 0;
 
